The power meter control point class can only read: it turns notifications into packets and decodes responses. Nothing can build a request. The op code enum lists every request the meter accepts, but it does not say how many parameter bytes each one carries or in what byte order. Anyone writing to the control point has to work out the layout themselves, and can get the size or order wrong without noticing. I want one place that turns a request op code and its value into correct bytes. It should reject op codes that are not requests and values that do not fit the parameter.

Right now the class does one thing. `create` reads the flags byte of a `BTLECharacteristic` and maps it through `CPMCPS_OpCode.fromCode`. If the op code is RESPONSE, it hands the raw bytes to `CPMCPSR_Packet.create`. Every other op code gets a log line and a null. The enum holds the control point vocabulary: NULL, the fifteen request codes from 0x01 to 0x0f, and RESPONSE at 0x20. Each constant stores only its code byte.

The gap is the writing direction. A control point is a request/response channel, so every response this class decodes is the answer to a request someone wrote first. The class names those requests but cannot build one. The enum also says nothing about what follows each op code byte.

That information is not obvious from the names. SET_CUMMULATIVE_VALUE carries a four-byte count. UPDATE_SENSOR_LOCATION carries one byte. The crank, chain length, chain weight and span setters each carry two bytes. MASK_CPM_PM_CHARACTERISTIC_CONTENT carries a two-byte mask. All the REQUEST_ codes and START_SENSOR_OFFSET_COMPENSATION carry nothing.

Any writer therefore probably assembles these arrays by hand somewhere. If it gets a length wrong, the meter sees a malformed request and answers with an error response. Truncating a value silently is worse: a crank length that overflows two bytes would be written as a different, valid-looking length.

So the parameter size should live on the op code itself, next to the code byte, because it belongs to the op code. I'll give the enum a second field, `parameterLength`, set by a two-argument constructor. The existing one-argument constructor stays and delegates with a length of zero. That way NULL, RESPONSE and all parameterless requests keep their declarations unchanged, and only the seven constants that carry a value gain a second argument. A `getParameterLength()` getter exposes it.

Next to it goes `isRequest()`, which is true for everything except NULL and RESPONSE. NULL is only the fallback `fromCode` uses for unknown codes, and RESPONSE only ever travels from the meter to us. Neither may be written.

The encoder goes on the outer class as `encodeRequest(CPMCPS_OpCode, long)`, beside `create`, so both directions of the control point live in the same place. It produces the op code byte followed by exactly `getParameterLength()` bytes of the value, least significant byte first. Multi-byte fields on these characteristics are little-endian.

I take a `long` rather than an `int` because the four-byte cumulative value is unsigned. Values up to 0xFFFFFFFF must be accepted, and an `int` cannot hold the upper half without going negative.

Validation is one condition: the value must not be negative, and `value >>> (8 * length)` must be zero. For a length of zero that shift leaves the value as it is, so a parameterless request accepts only 0. For a length of one it allows 0 to 255, for two it allows up to 65535, and for four up to 4294967295.

The alternative was to take a `byte[]` parameter from the caller and only check its length. That would still leave byte order and range to every caller, which is exactly the mistake I want to rule out. A single-argument `encodeRequest(opCode)` covers the parameterless requests by passing 0. Calling it with an op code that needs a value would therefore write zeros instead of failing, because the range check does not apply there: zero fits any length. To catch that, the single-argument version first checks `getParameterLength() != 0` and throws.

Two examples. `encodeRequest(SET_CRANK_LENGTH, 345)` gives length two, and 345 is 0x159, so the result is the three bytes 0x04, 0x59, 0x01. Today there is no way to get that from the class at all. `encodeRequest(UPDATE_SENSOR_LOCATION, 300)` has length one, and 300 shifted right by 8 is 1, not zero. It throws IllegalArgumentException instead of writing 0x2c, the low byte of 300, which would name a different location. `encodeRequest(REQUEST_CRANK_LENGTH)` yields the single byte 0x05. `encodeRequest(RESPONSE)` throws because RESPONSE is not a request.

Nothing on the reading side changes. `create`, `fromCode`, `BY_CODE` and the code bytes stay as they are, so the packet factory and the response subclass behave as today. The enum constructor is private, so adding an overload affects nothing outside. `getCode` keeps its signature. The header comment at the top describes only decoding, so I'll extend it with a sentence about encoding to keep it accurate. The encoder gets its own doc comment stating the layout and when it throws.

A test should pin down several things. It should check the exact byte layout for one op code of each parameter size. It should check the upper boundary for each size: 255 accepted and 256 rejected for one byte, 65535 and 65536 for two bytes, 0xFFFFFFFFL and 0x100000000L for four. It should check that negative values are rejected. It should check that NULL and RESPONSE are rejected by both overloads. And it should check that the single-argument form throws for SET_CRANK_LENGTH but succeeds for every REQUEST_ op code.

@@ -4,6 +4,8 @@
  * Only the RESPONSE op code is decoded further, by handing the raw bytes to CPMCPSR_Packet.create,
  * which picks the concrete response class. Any other op code is logged and yields null, so callers
  * must check the result.
+ * In the other direction, encodeRequest builds the bytes written to the control point: the op code
+ * byte followed by the op code's parameter, whose size each CPMCPS_OpCode knows.
  */
 package com.ralrevio.connector.packets.cpmcps;
 
@@ -39,27 +41,60 @@
         return null;
     }
 
+    /**
+     * Encodes a control point request: the op code byte followed by exactly
+     * opCode.getParameterLength() bytes of value, least significant byte first.
+     * Throws IllegalArgumentException for op codes that are not requests (NULL, RESPONSE) and for
+     * values that are negative or do not fit in the parameter; parameterless op codes accept only 0.
+     */
+    public static byte[] encodeRequest(CPMCPS_OpCode opCode, long value) {
+        if (!opCode.isRequest()) {
+            throw new IllegalArgumentException("not a request op code: " + opCode);
+        }
+        final int length = opCode.getParameterLength();
+        if (value < 0 || (value >>> (8 * length)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit " + length + " byte(s) of " + opCode);
+        }
+        final byte[] bytes = new byte[1 + length];
+        bytes[0] = opCode.getCode();
+        for (int i = 0; i < length; i++) {
+            bytes[1 + i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes a request that carries no parameter. Throws IllegalArgumentException for op codes
+     * that need a value, so a missing parameter is never written as zero.
+     */
+    public static byte[] encodeRequest(CPMCPS_OpCode opCode) {
+        if (opCode.getParameterLength() != 0) {
+            throw new IllegalArgumentException("op code needs a parameter: " + opCode);
+        }
+        return encodeRequest(opCode, 0);
+    }
+
     public enum CPMCPS_OpCode {
         NULL(0x00),
 
-        SET_CUMMULATIVE_VALUE(0x01),
-        UPDATE_SENSOR_LOCATION(0x02),
+        SET_CUMMULATIVE_VALUE(0x01, 4),
+        UPDATE_SENSOR_LOCATION(0x02, 1),
         REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
 
-        SET_CRANK_LENGTH(0x04),
+        SET_CRANK_LENGTH(0x04, 2),
         REQUEST_CRANK_LENGTH(0x05),
 
-        SET_CHAIN_LENGTH(0x06),
+        SET_CHAIN_LENGTH(0x06, 2),
         REQUEST_CHAIN_LENGTH(0x07),
 
-        SET_CHAIN_WEIGHT(0x08),
+        SET_CHAIN_WEIGHT(0x08, 2),
         REQUEST_CHAIN_WEIGHT(0x09),
 
-        SET_SPAN_LENGTH(0x0a),
+        SET_SPAN_LENGTH(0x0a, 2),
         REQUEST_SPAN_LENGTH(0x0b),
 
         START_SENSOR_OFFSET_COMPENSATION(0x0c),
-        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0d),
+        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0d, 2),
         REQUEST_SENSOR_SAMPLING_RATE(0x0e),
         REQUEST_FACTORY_CALIBRATION_DATE(0x0f),
 
@@ -80,13 +115,32 @@
         ////////////////////////////////////////////////////////////////
 
         private final byte code;
+        // Number of parameter bytes that follow the op code byte in a request.
+        private final int parameterLength;
 
         private CPMCPS_OpCode(int code) {
+            this(code, 0);
+        }
+
+        private CPMCPS_OpCode(int code, int parameterLength) {
             this.code = (byte) code;
+            this.parameterLength = parameterLength;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        public int getParameterLength() {
+            return parameterLength;
+        }
+
+        /**
+         * NULL is only the fallback for unknown codes and RESPONSE only comes from the meter,
+         * so neither may be written to the control point.
+         */
+        public boolean isRequest() {
+            return this != NULL && this != RESPONSE;
         }
 
         /**
